When a `PushServeEvent` arrives, the service list always reloads from the first page, even if the user has scrolled well down. The pages they loaded are dropped and the entry they were reading can disappear from under them.

A pushed entry should not disturb someone reading further down. In that case the list should stay as it is and pick up the new entry once the user has scrolled back to the top, or when they pull to refresh. If the list is already at the top when the push arrives, it should reload straight away as it does today.

`onPushNewServe` treats every `PushServeEvent` like a pull-to-refresh: it sets `page` to 1, clears `nextRequestId` and calls `getInfoList(1)`. That call uses the default `isRefresh = true`, which replaces the adapter's list instead of appending to it. Nothing in the handler looks at where the user is in the list. A pull-to-refresh starts at the top by the user's own choice, but a push can come at any moment, so the same reset is right for one and disruptive for the other.

Suppose the user has loaded three pages, so `page` is 3 and `nextRequestId` holds a cursor, and a push arrives while they read the third page. Under the present lines `page` becomes 1, the cursor becomes null, and a successful reply replaces three pages with one. Under the new lines `page` stays 3, the cursor is kept, and only `hasPendingPush` becomes true. When scrolling later settles at the top, the reset and the call to `getInfoList(1)` happen. If the push arrives at the top instead, `canScrollVertically(-1)` is false and the reload starts immediately, as now.

I considered reloading at once and restoring the scroll position afterwards. That does not work well here, because the first page alone may not contain the entry the user was looking at, and fetching every loaded page again would mean replaying the cursor sequence. Ignoring the push while scrolled down would be simpler, but the new entry would then stay missing until a manual refresh. Holding the reload keeps both the reading position and the new entry. A boolean is enough, because several pushes during one reading session need only one reload from the first page.

To decide when the held reload runs, I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not `onScrolled`. `onScrolled` can also be called after a layout pass and fires repeatedly during a fling, whereas the idle state marks the point where the movement has ended. Checking `canScrollVertically(-1)` at that point tells me whether the list rests at its top. If it rests anywhere else, the flag stays set and the next idle state is checked in the same way.

Four callers now need the same reset, so I put it in `reloadFromFirstPage`, which also clears `hasPendingPush`. Because `onRefresh` goes through it, a manual refresh satisfies a waiting push, and returning to the top later does not load the page again. One overlap remains: if the user drags to the top and continues into a pull-to-refresh, the idle callback and `onRefresh` may each start a request. Both ask for the first page with a null cursor, so the cost is one redundant call.

The view's lifetime needs care too. EventBus registration happens only once per instance even if `initView` runs again, so a push can probably arrive while the fragment has no view. There is no reading position to protect then, so the `view != null` check lets that push reset the paging at once, as it does today. A push can also be waiting when the view is torn down. A later `initView` would otherwise load whatever page number was left over, so it calls `reloadFromFirstPage` when the flag is set and keeps `getInfoList(page)` when it is not.

The trade-off is that nothing on screen says a new entry is waiting. A visible hint would need text and a place in the layout, which is a separate decision. `MineFragment` and `UserHomeActivity` both add this fragment to their lists and need no change, since the new state is private and there is no new argument to pass.

A test should scroll a loaded list down, post a `PushServeEvent`, and check that no request goes out and the items stay. Scrolling back to the top should then produce exactly one request for page 1 with a null cursor. Further cases should cover a push at the top reloading immediately, two held pushes causing one reload, and a pull-to-refresh clearing the held push.

@@ -4,12 +4,14 @@
  * and refresh layout, starts the first load and registers for EventBus. Pull-to-refresh, load-more
  * and `PushServeEvent` all go through `getInfoList`. Refresh and push first reset the page and the
  * cursor. A successful reply either replaces the adapter's list or appends to it, and a failed
- * load-more steps the page back.
+ * load-more steps the page back. A push that arrives while the list is scrolled down is held until
+ * the list is back at the top.
  */
 package com.mi20.xs.fw
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMFragment
 import com.mi20.xs.databinding.FragmentMyTaskBinding
@@ -47,6 +49,10 @@
     // Paging cursor returned by the server; reset when the list is reloaded
     private var nextRequestId: Long? = null
     /**
+     * True while a pushed entry waits for the list to return to the top before it is loaded.
+     */
+    private var hasPendingPush = false
+    /**
      * Read from the "userId" argument and sent with every request. When it is null, a tap opens
      * `MyServeDetailsActivity`; otherwise it opens `ServeDetailsActivity`.
      */
@@ -66,7 +72,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // The first load uses the default `isRefresh = true`, so the adapter's list is replaced
         // rather than appended to.
-        getInfoList(page)
+        if (hasPendingPush) reloadFromFirstPage() else getInfoList(page)
+        // Runs a reload held back by `onPushNewServe` once scrolling has settled at the top.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasPendingPush && !recyclerView.canScrollVertically(-1)) {
+                    reloadFromFirstPage()
+                }
+            }
+        })
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as ServeBean.ListBean
             // The tapped item's id is passed to the detail screen under the key "id".
@@ -84,10 +99,18 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Resets the paging state and loads page 1, which also covers any push still waiting.
+     */
+    private fun reloadFromFirstPage() {
+        hasPendingPush = false
         page = 1
         nextRequestId = null
         getInfoList(1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,10 +175,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNewServe(event: PushServeEvent) {
-        // A pushed new entry reloads the list from the first page, the same way a pull-to-refresh
-        // does.
-        page = 1
-        nextRequestId = null
-        getInfoList(1)
+        // Replacing the list would lose the user's place further down, so the reload waits until
+        // they are back at the top. Without a view there is no place to keep.
+        if (view != null && binding.rv.canScrollVertically(-1)) {
+            hasPendingPush = true
+            return
+        }
+        // At the top, a pushed new entry reloads the list from the first page, the same way a
+        // pull-to-refresh does.
+        reloadFromFirstPage()
     }
 }
